The settings update row test can pass without the row ever raising the new version dialog. The server already offers 9.9.9 while settings opens, so the home screen's own launch check can put up the same dialog. The test should prove that tapping the row raises the dialog, and that the up-to-date and failure outcomes raise no further one. Otherwise a broken row goes unnoticed.

The test starts a server that offers 9.9.9, calls openSettings, taps the row and waits for versionDialogShown. That helper only asks whether any GXNewVersionDialog is showing; it cannot say who raised it. The home screen raises the same dialog when the server version is newer, as homeShowsVersionDialogWhenServerVersionIsNewer expects, and openSettings probably passes through the home screen on its way. If so, the dialog can come from the launch check, and the first assertion says nothing about the row.

Counting dialogs before the tap and waiting for a higher count would not be enough. Requests run on other threads, so the home screen's answer could arrive after the count is taken and still be credited to the row. The sound way is to take away the other source: serve appVersion() while settings opens, wait out the full waitFor with assertFalse on versionDialogShown, and only then offer 9.9.9 and tap. This costs one whole timeout, because a negative result can only be shown by waiting. Checking once without waiting would be quicker, but it would leave a slow home check free to reach the new server.

Take a row whose newer-version branch does nothing, while its up-to-date and failure branches work. Under the present lines, 9.9.9 is on offer during openSettings, the home dialog probably appears, versionDialogShown returns true, and the later toast assertions pass as well. Under the new lines, the home check sees the app's own version and raises nothing. The tap against 9.9.9 then also raises nothing, so the wait ends in false and the test fails where it should.

The later steps have a similar gap. A row that shows "您已是最新版本" and also opens a version dialog passes today, since only the toast is examined. Asserting that versionDialogShown is false would not work there, because the dialog from the first tap may still be showing. I therefore count every version dialog in getShownDialogs, dismissed ones included, take that count once the first dialog is up, and expect it unchanged after the up-to-date toast and again after the failure toast. If the count is 1 after the first tap, a stray second dialog makes it 2 and the assertion fails.

The server now has to be swapped twice, first to 9.9.9 and then back to the app's own version, so the stop, start and one second of looper time move into a small helper that both swaps share. The helper assigns the server field, so the After method still stops whichever server is running. The failure step keeps its own stop, because it must leave nothing listening. The toast texts and the rule that the toast count must rise after each of the last two taps stay as they are.

@@ -50,6 +50,22 @@
      */
     private fun versionDialogShown() = ShadowDialog.getShownDialogs().any { it is GXNewVersionDialog && it.isShowing }
 
+    /**
+     * Counts every version dialog shown so far, dismissed ones included, so an unchanged count
+     * means that no further dialog came up.
+     */
+    private fun versionDialogCount() = ShadowDialog.getShownDialogs().count { it is GXNewVersionDialog }
+
+    /**
+     * Swaps the running server for one that offers the given version. A second of looper time then
+     * passes, so that a row tapped before the swap can be tapped again.
+     */
+    private fun offerVersion(version: String) {
+        server!!.stop(0)
+        server = startServer(dataDir(version).path)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun homeShowsVersionDialogWhenServerVersionIsNewer() {
         // The home screen checks for updates on launch. With 9.9.9 offered, the dialog must appear
@@ -69,23 +85,27 @@
 
     @Test
     fun settingsUpdateRowShowsDialogUpToDateOrFailure() {
-        server = startServer(dataDir("9.9.9").path)
+        // The home screen's check raises the same dialog when a newer version is offered. The app's
+        // own version is therefore served while settings opens, and the full wait gives that check
+        // time to end. Only the row can then raise the dialog awaited below.
+        server = startServer(dataDir(appVersion()).path)
         val settings = openSettings()
+        assertFalse(waitFor { versionDialogShown() })
         val row = settings.findViewById<android.view.View>(R.id.rl_update1)
+        offerVersion("9.9.9")
         row.performClick()
         assertTrue(waitFor { versionDialogShown() })
+        // This dialog may stay up during the next taps, so those are checked by count.
+        val dialogs = versionDialogCount()
 
         // The count must pass the value taken before the tap. A toast with the same text shown
         // earlier therefore cannot satisfy the wait.
         val toast = { toasts: Int, text: String -> waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == text } }
-        // The server is swapped for one that offers the app's own version. A second of looper time
-        // then passes before the same row is tapped again.
-        server!!.stop(0)
-        server = startServer(dataDir(appVersion()).path)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        offerVersion(appVersion())
         var toasts = ShadowToast.shownToastCount()
         row.performClick()
         assertTrue(toast(toasts, "您已是最新版本"))
+        assertEquals(dialogs, versionDialogCount())
 
         server!!.stop(0)
         // Setting this to null keeps the After method from stopping this server a second time.
@@ -95,6 +115,7 @@
         toasts = ShadowToast.shownToastCount()
         row.performClick()
         assertTrue(toast(toasts, "检查更新失败，请稍后重试"))
+        assertEquals(dialogs, versionDialogCount())
     }
 
     @Test
